When a test asks to tap a popup menu item whose title is misspelled, renamed or missing, nothing is tapped and the test carries on as if it had been. It then fails later, far from the cause. The tap should fail at once and name the items that were there.

Today `tocarMenu` walks every root view known to `WindowManagerGlobal` and finds the first `ListView` under each. It calls `performItemClick` on every adapter item whose `toString()` equals the title. If no item matches, the loops end and the method returns normally. A typo in a test, or a menu item renamed in the app, therefore goes unnoticed at the tap. The failure shows up later as a wrong quantity or an `esperar` timeout ("tempo esgotado") that says nothing about the menu. A test helper should make that mistake obvious where it happens.

I want the helper to fail loudly, the way `esperar` already does, by throwing `AssertionError` with a useful message. While walking the adapters I gather every title I pass. If the loop ends without a match, the message holds both the wanted title and the titles that were there, which usually shows the typo at a glance. I return right after the first click rather than keep scanning. Tapping a menu item dismisses the popup, and clicking a second match in another root was never the intent. That is the only change in behaviour for titles that do match. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come along, and the comment on the method now mentions the failure.

For example, take a popup showing "Alterar quantidade" and "Excluir". `tocarMenu("Alterar quantidade")` clicks position 0 and returns, as before. `tocarMenu("Alterar quantidad")` currently does nothing at all. With the change it throws `AssertionError` with "item de menu não encontrado: Alterar quantidad (há [Alterar quantidade, Excluir])".

One edge case: `lista` returns the first `ListView` in any root, including an activity window. So the collected titles may also contain items from a list on the screen behind the popup. That only makes the message longer and matches what the loop already looked at. Existing callers that tap a title which is really shown keep working. Only calls that silently missed before will now fail, which is the point.

@@ -27,6 +27,8 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -136,14 +138,22 @@
         return abrir(home[0]);
     }
 
-    /** Taps the item with this title in the popup menu just shown (MenuPopupHelper). */
+    /** Taps the item with this title in the popup menu just shown (MenuPopupHelper); fails, naming the items there, if none has it. */
     protected static void tocarMenu(String titulo) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        List<String> vistos = new ArrayList<>();
         for (String nome : wm.getViewRootNames()) {
             ListView l = lista(wm.getRootView(nome));
-            for (int i = 0; l != null && i < l.getAdapter().getCount(); i++)
-                if (titulo.equals(l.getAdapter().getItem(i).toString())) l.performItemClick(null, i, i);
+            for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
+                String item = l.getAdapter().getItem(i).toString();
+                if (titulo.equals(item)) {
+                    l.performItemClick(null, i, i);
+                    return;
+                }
+                vistos.add(item);
+            }
         }
+        throw new AssertionError("item de menu não encontrado: " + titulo + " (há " + vistos + ")");
     }
 
     private static ListView lista(View v) {
